The pattern list takes every entry of the "Pattern" asset folder as a pattern, so a subfolder or a stray text file also gets its own cell with nothing to tile. Only image files, recognised by a usual image extension in any letter case, should be offered, in the same order as now. Entries without such an extension should no longer appear or take up a position.

When the adapter is built, `pattern` receives whatever `activity.assets.list("Pattern")` returns. That call names everything directly inside the folder, subfolders included, and says nothing about what each entry is. The item count is the size of that same array, so each name becomes a cell whether or not a bitmap can come out of it. Binding and tapping probably both decode the entry at their position, so a non-image would most likely show as an empty cell and hand the listener no usable bitmap.

The right place to handle this is the listing itself. Skipping bad entries while binding would still leave them in the count, and the tap path would need a second check that agrees with the first. If `pattern` only ever holds images, the count and every lookup by position stay consistent with no further work. I judge by extension because the names are already in hand; trying to decode each asset would be more exact, but it would open every file while the adapter is being constructed, which is a lot to pay for weeding out a stray entry.

Suppose the folder lists as a.png, notes.txt, old, B.JPG. Today `pattern` holds all four names, the count is 4, and B.JPG sits at position 3. With the filter, `pattern` holds a.png and B.JPG, the count is 2, and B.JPG moves to position 1. The name old has no dot, so its extension comes out as an empty string and matches nothing. B.JPG is kept because the comparison ignores case. A folder that holds only images gives the same names in the same order as before, since `filter` preserves order.

The failure paths keep their meaning. If listing throws an `IOException`, the assignment never happens and `pattern` stays null, giving a count of 0; a null result passes through the safe calls as null too. The helper and its extension list belong in a companion object rather than in instance properties, because the `init` block runs before any property declared further down the class is set. `EditActivity` builds the adapter with just the activity, and that constructor call is unaffected. The comment on `pattern` has to say that the array now holds images only.

There are limits to accept. An image stored without an extension, or in a format missing from the list, disappears from the choices, so the actual folder contents should be checked once. HEIC and HEIF are included because newer Android versions decode them, although an older device may still fail to. A folder whose own name ends in .png would also slip through, which seems too unlikely to justify opening assets. A test should pin the mixed listing above, upper-case extensions, a name with no dot, an all-image folder keeping its order, and a listing that throws still giving a count of 0.

@@ -26,8 +26,9 @@
 class PatternAdapter(internal var activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * File names from the "Pattern" folder in the order the asset manager returns them; stays null
-     * if listing throws, which makes getItemCount return 0.
+     * Names of the image files in the "Pattern" folder, in the order the asset manager returns
+     * them. Subfolders and other files are left out, so they take up no adapter position. Stays
+     * null if listing throws, which makes getItemCount return 0.
      */
     internal var pattern: Array<String>? = null
     var onPatternClick: OnPatternClick? = null
@@ -35,6 +36,8 @@
     init {
         try {
             pattern = activity.assets.list("Pattern")
+                ?.filter { isImageFile(it) }
+                ?.toTypedArray()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -61,6 +64,21 @@
         return if (pattern != null) pattern!!.size else 0
     }
 
+    companion object {
+        /** Extensions of the image formats that can be offered as a pattern, in lower case. */
+        private val IMAGE_EXTENSIONS =
+            arrayOf("png", "jpg", "jpeg", "webp", "gif", "bmp", "heic", "heif")
+
+        /**
+         * Judges an entry by its extension alone, ignoring case, so that no asset has to be opened
+         * while the folder is listed. A name without a dot, as most subfolders have, is no image.
+         */
+        private fun isImageFile(name: String): Boolean {
+            val extension = name.substringAfterLast('.', "")
+            return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
     inner class PatternItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         var vShape: ImageView = itemView.findViewById(R.id.v_shape)
